Parts of the app that show or use stored settings have no way to learn that a value changed. When the wizard resets everything to defaults, or a settings object is saved, any component that already read a value keeps working with the old one until it happens to read again. I want a way to register interest in setting changes and be told, per setting, after a value has actually been stored. Writes that store nothing should not notify. Reading and writing values must keep working exactly as they do now for existing callers.

Today SharedSettings is a thin typed layer over one private SharedPreferences file. The public setValue opens an editor, hands it to the private setValue, which picks the put call from the runtime type of the value, and then commits synchronously. resetToDefaults first drops the cached ScreenSaverSettings and InternalSettings, then writes every registered entry's default in one editor and commits. Neither path tells anyone what happened. A component that read a value earlier has no signal that it went stale.

That gap matters in this program. The wizard's finish step calls resetToDefaults, and the image provider calls saveSettings, which probably ends up in the JSON saver that calls setValue for each registered setting. So values change from several places while other code may still hold what it read before. The only way to notice today is to poll getValue, which nobody does.

What I want is a listener hook owned by SharedSettings itself: callers register an object, and after a value is stored and committed they receive the key of the setting that changed. They can then call getValue for the fresh value, so the callback only needs the ISettingKeys, not the value, which keeps the interface free of a type parameter that raw ISharedSetting users would fight with.

The code suggests one alternative: SharedPreferences already has registerOnSharedPreferenceChangeListener, and getSharedPreferences is right there. I am not taking it. It reports raw key strings, so every listener would have to map them back to ISettingKeys itself. SharedPreferences also keeps those listeners only weakly, so an anonymous listener can silently stop firing once it is collected, a classic trap. And it would fire for anything written to that file, not only through this class. A small listener list inside SharedSettings reports exactly the writes that this class performs, in terms of the keys the rest of the program already uses.

To know whether something was actually stored, the private setValue has to tell its caller. Right now it is void and simply falls through when the value is null or of a type other than String, Boolean, Integer, Float or Long. I change it to return a boolean: true after one of the five put calls, false in the final else. It is private, so no other file depends on its signature, and its comment about unmatched types gets amended to mention the false result. The public setValue stays void with the same generic signature, so the JSON saver's call compiles and behaves as before.

In the public setValue I keep calling commit unconditionally, exactly as now, and capture both results. Listeners are notified only if the private setValue wrote something and commit returned true. Because commit is synchronous, the notification happens on the calling thread after the value is on disk, so a listener that immediately calls getValue sees the new value. I extend the existing comment about commit to say this.

resetToDefaults needs the same treatment over several keys. I collect the keys whose default was actually written into a list while filling the editor, commit once as before, and if the commit succeeded I notify each collected key. Notifying after the commit rather than inside the loop matters: otherwise a listener could call getValue while the editor was still pending and read the old value. The cached settings objects are still reset first, so a listener that calls ScreenSaverSettings.get or InternalSettings.get during the callback probably rebuilds them from the freshly written defaults. The order of notifications follows the iteration order of the HashMap values, which is unspecified; listeners must not rely on it, and one callback per key is all I promise.

For storage I use a CopyOnWriteArrayList. Listeners may remove themselves from inside the callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not produce duplicate calls. Registration is rare and notification iterates, which is exactly the access pattern this list suits. A null listener is ignored on add, and remove of an unknown listener is simply a no-op, which is what remove already does.

There is a lifetime issue worth documenting rather than engineering around. getInstance keeps one SharedSettings for the whole process, and its context is whatever the first caller passed. The listener list lives on that instance and holds its entries strongly. An activity or view that registers itself and never unregisters would be kept alive. I state in the Javadoc of the add method that listeners with a shorter lifetime must remove themselves; weak references would reintroduce the disappearing-listener problem I rejected above.

Two examples make the behaviour concrete. Suppose a listener is registered and the JSON saver calls setValue with the screensaver setting's key and a String. Under the present lines the String branch runs putString, commit stores it, and nothing else happens. Under the new lines the same put and commit run, the private setValue returns true, commit returns true, and the listener's onSettingChanged receives that key once. Now suppose a caller passes a Double. Today no branch matches, an empty commit runs, and nothing is stored. With the change the private method returns false, the empty commit still runs as before, and no listener is called, since nothing changed.

For resetToDefaults with the two registered settings, both declared with String type, the outcome depends on what getDefault yields. If both give non-null Strings, both are written as today, one commit runs, and the listener then receives both keys, in map order. If one default were null, setValue would write nothing for it, exactly as now, and only the other key would be reported. A failed commit reports nothing at all.

Nothing about reading changes. getValue, the registration of settings through createSetting, initSettings and saveSettings keep their lines. The stored format in the preferences file is untouched; the change only adds observation around existing writes. The listener interface sits beside ISharedSetting as a nested public interface, since users must implement it by name, and a private helper walks the list so both write paths share one notification loop.

A test should pin down that a listener is called exactly once per successful setValue with a supported type, not at all for null or unsupported values, and after the value is readable through getValue. For resetToDefaults it should check that every registered key with a non-null default is reported once, after commit, and that a listener removing itself during the callback neither throws nor receives further calls. Registering the same listener twice must still yield a single call per change.

@@ -13,8 +13,11 @@
 
 import de.selnora.android.et4pagesstick.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedSettings
 {
@@ -24,6 +27,9 @@
 
     private Map<String, ISharedSetting> availableSettings = new HashMap<String, ISharedSetting>();
 
+    private final CopyOnWriteArrayList<ISettingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ISettingChangeListener>();
+
     public SharedSettings(Context context)
     {
         super();
@@ -68,6 +74,24 @@
     private <T> ISharedSetting<T> getSetting(ISettingKeys key)
     {
         return  availableSettings.get(key.getKey());
+    }
+
+    /**
+     * Registers a listener that is told after a value has been stored through setValue or
+     * resetToDefaults. Adding the same listener twice has no further effect, and null is ignored.
+     * Listeners are held strongly by the shared instance, so callers with a shorter lifetime must
+     * remove theirs again.
+     */
+    public void addSettingChangeListener(ISettingChangeListener listener)
+    {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(ISettingChangeListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -101,10 +125,10 @@
         return retVal;
     }
 
-    private <T> void setValue(SharedPreferences.Editor editor, ISettingKeys key, T value)
+    private <T> boolean setValue(SharedPreferences.Editor editor, ISettingKeys key, T value)
     {
         // Types other than String, Boolean, Integer, Float and Long, and a null value, match no
-        // branch and write nothing.
+        // branch, write nothing and return false.
         if (value instanceof String) {
             editor.putString(key.getKey(), (String) value);
         } else if (value instanceof Boolean) {
@@ -115,15 +139,22 @@
             editor.putFloat(key.getKey(), (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key.getKey(), (Long) value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public <T> void setValue(ISettingKeys key, T value)
     {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        setValue(editor, key, value);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        boolean written = setValue(editor, key, value);
+        // commit writes synchronously on the calling thread, so listeners are told only after the
+        // value is stored, and on that same thread.
+        boolean committed = editor.commit();
+        if (written && committed) {
+            notifySettingChanged(key);
+        }
     }
 
     public void resetToDefaults()
@@ -133,10 +164,18 @@
         resetSettings();
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        List<ISettingKeys> writtenKeys = new ArrayList<ISettingKeys>();
         for (ISharedSetting setting : availableSettings.values()) {
-            setValue(editor, setting.getSettingKey(), setting.getDefault(context));
-        }
-        editor.commit();
+            if (setValue(editor, setting.getSettingKey(), setting.getDefault(context))) {
+                writtenKeys.add(setting.getSettingKey());
+            }
+        }
+        // Listeners are told after the commit, so getValue already returns the defaults.
+        if (editor.commit()) {
+            for (ISettingKeys key : writtenKeys) {
+                notifySettingChanged(key);
+            }
+        }
     }
 
     public void saveSettings()
@@ -152,6 +191,14 @@
         InternalSettings.reset();
     }
 
+    private void notifySettingChanged(ISettingKeys key)
+    {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (ISettingChangeListener listener : changeListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public interface ISharedSetting<T>
     {
         public Class<?> getSettingType();
@@ -160,4 +207,13 @@
 
         public ISettingKeys getSettingKey();
     }
+
+    /**
+     * Told once per setting whose value was stored by setValue or resetToDefaults. The new value
+     * can be read with getValue from inside the callback.
+     */
+    public interface ISettingChangeListener
+    {
+        public void onSettingChanged(ISettingKeys key);
+    }
 }
